The navigation page hands every URL its WebView wants to open to the tab controller. That includes URLs that only make sense inside the page itself, such as script links, blank pages or any custom scheme the page uses for its own widgets. Today there is no way to keep them in the page. They are always opened through the controller, as if the user had entered a new address.

The owner of the tab needs a way to name URL schemes that the page's own WebView should load itself. All other URLs must still go to the controller, and nothing should change until a scheme is registered.

Right now `shouldOverrideUrlLoading` logs the URL, calls `mTabController.loadUrl(url)` and returns true, with no condition at all. Returning true tells the WebView not to load the URL itself. So every navigation the page starts leaves the page and becomes a controller-level load. That includes a `javascript:` link behind a button, an `about:blank` frame, and a private scheme the page's markup might use. The header comment of the class states this as the rule: any URL the page's WebView wants to open goes to the controller.

For ordinary web links that rule is what we want. The navigation tab has no URL, no WebView of its own that it exposes (`getWebView` returns null), and `loadUrl` is empty. Opening a real site therefore has to go through the controller, which probably creates or switches to a web tab. The rule is wrong only for URLs that are not destinations. Handing `javascript:void(0)` to the controller as an address to load is at best a no-op and at worst a broken page.

I want the tab to keep a small set of schemes that stay in the page. When the WebView asks about a URL whose scheme is in that set, `shouldOverrideUrlLoading` returns false and calls nothing on the controller. The WebView then handles the URL as it normally would. Every other URL follows the current path unchanged: log, `mTabController.loadUrl(url)`, return true.

The set starts empty. This matters because the tab factory builds the tab with the constructor and `setHolder`, and does nothing else. With an empty set, every existing call path behaves exactly as before. Deciding which schemes belong in the set is left to whoever builds the tab. I do not want to hard-code `javascript` or `about` here. That would change behaviour for pages that may rely on the controller seeing those URLs, which probably includes some that do. An opt-in set keeps the change safe.

I considered a single boolean that lets every non-http URL through. It is blunter than it looks. Schemes like `intent:` or `market:` are exactly the ones the controller should probably keep seeing. A boolean would also need its own list of what counts as "web". A named set of schemes says precisely what stays in the page and needs no guessing.

I also considered a callback, so the owner could decide per URL. That is more machinery than the need justifies. There is no existing listener type in this class to reuse, and a scheme set covers the cases in view. It also keeps the decision inside the tab, next to the override it affects.

The public surface is three methods. One adds a scheme, one removes a scheme, and one clears them all. Both the add and remove methods normalise their argument the same way: trim it, drop one trailing colon so `"javascript:"` and `"javascript"` mean the same thing, and lower-case it with `Locale.US`. The fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. Null or blank arguments are ignored rather than stored, so an empty-string scheme can never match anything.

Matching happens in a private helper. It returns false at once for a null URL or an empty set. That keeps the default path cheap and keeps today's handling of odd input: a null URL still reaches `mTabController.loadUrl` exactly as it does now. Otherwise the helper takes everything before the first colon and lower-cases it the same way, then looks it up.

A colon at position 0, or no colon at all, means there is no scheme, and the URL goes to the controller. A URL like `www.example.com:8080/x` produces a "scheme" of `www.example.com`. That is harmless, because only registered names can match, and nobody will register that.

Two examples. With nothing registered, `javascript:void(0)` calls `mTabController.loadUrl("javascript:void(0)")` and returns true, both now and after the change. With `"javascript"` registered, the same URL is currently still sent to the controller with true returned. Under the new lines the method returns false and the controller is not called, so the WebView runs the script in the page. `JavaScript:go()` also matches, because of the lower-casing. `https://example.com` with only `javascript` registered still goes to the controller and returns true.

Threading is the same as for the rest of the tab. WebView callbacks arrive on the UI thread, and the registration calls are probably made there too, while the tab is being set up. A plain `HashSet` in a final field is therefore enough, as it is for the other state here. The new code needs `java.util.HashSet`, `Locale` and `Set` imports. The helper methods go at the end of the class, and the public ones sit next to `setHolder`, since both are configured at construction time. The header comment and the inline comment in `shouldOverrideUrlLoading` both claim that every URL goes to the controller. Both have to be reworded so they stay true.

A test should pin down four things. With no schemes registered, every URL, including null, reaches the controller and the method returns true. A registered scheme returns false without touching the controller, whatever the case of the URL or of the name used to register it. Removing or clearing brings back the old routing. Registering null, an empty string or a bare colon leaves routing unchanged.

@@ -3,7 +3,8 @@
  * restore, page-switch and indicator work is handed to a NavigationTabHolder. The holder must be
  * set through setHolder before use, because every method that touches it except changeTheme
  * dereferences it without a check. Back navigation tries the holder first and then the tab
- * controller. Any URL the page's WebView wants to open is passed to the controller instead.
+ * controller. Any URL the page's WebView wants to open is passed to the controller instead,
+ * unless its scheme has been registered to stay in the page, in which case the WebView loads it.
  */
 package com.elvevan.browser.view;
 
@@ -20,10 +21,17 @@
 import com.core.utils.Log;
 import com.core.view.Tab;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NavigationTab extends Tab {
 
     public static final String TAG = "NavigationTab";
     private NavigationTabHolder holder;
+    // Schemes whose URLs the navigation page's own WebView loads itself instead of handing them
+    // to the tab controller. Empty by default, so every URL goes to the controller.
+    private final Set<String> mInPageSchemes = new HashSet<String>();
 
     public NavigationTab(ITabController tabController) {
         super(tabController);
@@ -134,8 +142,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading url = " + url);
-        // Every URL goes to the tab controller, and returning true keeps the WebView from loading
-        // it itself.
+        if (isInPageUrl(url)) {
+            // Registered schemes stay inside the navigation page; returning false lets the
+            // WebView load them itself.
+            return false;
+        }
+        // Every other URL goes to the tab controller, and returning true keeps the WebView from
+        // loading it itself.
         mTabController.loadUrl(url);
         return true;
     }
@@ -147,6 +160,29 @@
 
     public void setHolder(NavigationTabHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Lets URLs with the given scheme (for example "javascript") load inside the navigation
+     * page's WebView instead of being opened through the tab controller. The scheme is matched
+     * without regard to case and may be given with or without its trailing colon.
+     */
+    public void addInPageScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInPageSchemes.add(normalized);
+        }
+    }
+
+    public void removeInPageScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInPageSchemes.remove(normalized);
+        }
+    }
+
+    public void clearInPageSchemes() {
+        mInPageSchemes.clear();
     }
 
     public void switchPage() {
@@ -187,4 +223,29 @@
     public void showIndicator() {
         holder.showIndicator();
     }
+
+    private boolean isInPageUrl(String url) {
+        if (url == null || mInPageSchemes.isEmpty()) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return mInPageSchemes.contains(url.substring(0, colon).trim().toLowerCase(Locale.US));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
 }
